Bank USSD can be reached from the cashier and from its own amount link, but the tests cover only part of each route. The cashier route is taken to a successful payment and to an expired code, never to a decline. The amount route is taken only to a decline, and much of what its USSD screen shows goes unchecked. A regression in one route could pass unnoticed. We want both routes tested through payment, decline and expiry, with the running countdown, the screen contents and amounts that must not place an order also covered.

Bank USSD has two entrances and three ways to end. From the cashier, one test waits for the code, lets polling run, pays the order and expects the success title and RESULT_OK, and another lets the countdown run out and expects the failed title. From the amount screen there is one test with an ending, and it declines the payment. So three of the six combinations are exercised: a cashier decline, a paid amount order and an expired amount order are never tried.

That matters because the two entrances do not arrive in the same state. The amount route hides BankUssdAmountFragment and puts BankUssdFragment in its place, while the cashier route starts from a chosen method. Both probably share the polling and the result handling, but that is exactly the assumption a test should hold down. If the amount route stopped reporting RESULT_OK to the calling app after a payment, nothing in the present cases would object.

The checks are uneven as well as the endings. After the cashier choice the test reads the reference code, the amount, the dial sentence, the countdown and the first bank row. After the amount submission it reads only the amount and the code. With 2500 typed, the present lines are satisfied by ₦2,500.00 and the order's code, even if the dial sentence still carried another amount or the first row kept its placeholder. Under the new lines the same input must also produce the sentence "Dial", the code, "to pay ₦2,500.00", a countdown of 300s or 299s, and a first row whose USSD string contains the code between a star and a hash.

The expiry test has a smaller gap. It expects the result screen and the failed title, but says nothing about the activity result. A run that showed a failure and still answered RESULT_OK would pass. The decline case already rules that out with assertNotEquals, so expiry should do the same from either entrance.

I could copy the existing blocks into three more tests, but each copy would repeat the wait, the title and the activity result, and the decline its toast as well, and they would drift just as the screen checks already have. I prefer to give each ending one helper that performs it and checks it: payAndAssertSuccess, declineAndAssertFailure and expireAndAssertFailure. A test then reads as an entrance followed by an ending, and a check added to an ending later reaches both entrances.

A single test looping over every entrance and ending would be shorter still. I decide against it, because each pass would have to initialise the host again and open another activity inside one test, against a backend that already holds an order. The helpers take backend.orders.single(), which is only meaningful with one order, and a separate test method gets its own BackendStub. Separate methods also name the failing combination directly.

The entrances become helpers too. ussdFromCashier chooses the method and waits; ussdFromAmountScreen types an amount, sends it and waits. Both wait through awaitCode, which requires BankUssdFragment to be the visible screen before it reads the reference code. That order matters on the amount route, since the code view does not have to exist while the amount screen is still up, and the text helper insists on finding its view. For the cashier this is slightly stricter than the present wait, which looks only at the text; I expect it to hold, as the USSD screen should be the last visible fragment there as well.

Opening the amount screen needs the same two calls every time: initialise the host, then open the link. The limits test and the email test repeat them, so openAmountScreen holds them once and those tests call it. Nothing they check changes.

Before an ending there is a state worth pinning: unpaid, with polling under way. The cashier test settles for 500 and checks only that the result is not yet RESULT_OK. assertWaiting keeps that and adds that the USSD screen is still up with the same code. With a polling interval of 50 this should leave room for several unpaid answers, so a screen that gave up or jumped to a failure after a few polls would be caught on either route.

The countdown is now seen only at its start and after its end. A frozen label would still satisfy the pattern for 300s or 299s, and an expiry driven by something else would still satisfy the failure check. I add a case in which a minute passes. Starting from 300, the label must then read between 239 and 241; starting from 299, between 238 and 240. The extra second on each side is deliberate, because the reading can fall just before or after a tick. An exact value would make the test depend on how much clock the waiting consumed.

Paying after that minute gives the case its second half: a payment made well into the code's life must still succeed. I stop at a minute rather than the last second on purpose. idleUntil may move the clock itself, so a payment placed right at the edge could race the expiry and test the harness instead of the screen.

The amount route also has a way of not starting. Typing without the done action must not place an order, and neither must a submission just outside the limits. The new case types 2500 without done, then sends 1.99 and 1000000.01, and after each requires the same amount screen and an empty order list. Then it sends 2500 properly and expects exactly one order for it, so an earlier refusal that was merely late in reaching the backend would show up too. assertSame suits the screen comparison, since a recreated fragment of the same type would be a different outcome, and it needs its own import.

For the amount expiry I use 1000000, the upper limit, instead of 2500 again. It costs nothing extra and checks that the USSD screen groups the largest permitted amount as ₦1,000,000.00, both alone and in the dial sentence, before the code runs out.

Every existing check stays, either in place or inside a helper that its test calls. The cashier test keeps its full comparison of the first bank row, which is stricter than the shared check on the code alone, and the decline toast still has to read "Declined [05]", now from both entrances. The one assumption I cannot settle by reading is that the two routes report their results identically; if they do not, the new cases will say so, and that would be a finding about the screens rather than a reason to soften the tests.

@@ -5,7 +5,9 @@
  * with userName "Ada Stores", which shows up in the share text; the amount-screen tests open the
  * opay business link directly after Host.init. screen takes the last visible fragment, so a hidden
  * amount screen or the container's hidden page is skipped. Results are read back from the
- * backend's orders and sentLinks, and from the payment state set by pay and failPayment.
+ * backend's orders and sentLinks, and from the payment state set by pay and failPayment. Both ways
+ * into bank USSD are taken to each end a payment can have: paid, declined and out of time. The
+ * helpers for those ends work on the backend's only order, so such a test places just one.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +78,82 @@
         if (done) edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Waits for the USSD screen, whose code fills in only after the backend answers the order request. */
+    private fun awaitCode(activity: AcquirerActivity) =
+        Host.idleUntil { screen(activity) is BankUssdFragment && text(activity, R.id.referenceCode).isNotEmpty() }
+
+    /** Chooses bank USSD in the cashier and waits for the code. */
+    private fun ussdFromCashier(): AcquirerActivity = choose("Bank USSD").also { awaitCode(it) }
+
+    /** Sends [amount] from the amount screen and waits for the code. */
+    private fun ussdFromAmountScreen(amount: String): AcquirerActivity = openAmountScreen().also {
+        type(screen(it)!!.requireView(), R.id.input_amount, amount, done = true)
+        awaitCode(it)
+    }
+
+    private fun secondsLeft(activity: Activity) = text(activity, R.id.remindTime).removeSuffix("s").toInt()
+
+    /** Moves the looper clock, and the countdown with it, by [seconds] in one jump. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks a USSD screen that has just opened, with [amount] as it is shown. */
+    private fun assertCodeScreen(activity: AcquirerActivity, amount: String) {
+        val order = backend.orders.single()
+        assertEquals(order.referCode, text(activity, R.id.referenceCode))
+        assertEquals(amount, text(activity, R.id.payment_amount))
+        assertEquals("Dial ${order.referCode} to pay $amount", text(activity, R.id.ussd_code_amount))
+        // The countdown text may read 300s or 299s, depending on whether a second has ticked
+        // before the check.
+        assertTrue(text(activity, R.id.remindTime).matches(Regex("(300|299)s")))
+        val firstBank = activity.findViewById<RecyclerView>(R.id.bankRecyclerView)!!.getChildAt(0)
+        assertTrue(text(firstBank, R.id.ussd).contains("*${order.referCode}#"))
+    }
+
+    /** Lets polling see the order unpaid: the code stays up and no success is reported. */
+    private fun assertWaiting(activity: AcquirerActivity) {
+        Host.settle(500) // polling lasts as long as the code, well past five polls
+        assertTrue(screen(activity) is BankUssdFragment)
+        assertEquals(backend.orders.single().referCode, text(activity, R.id.referenceCode))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) // no success before the payment
+    }
+
+    private fun payAndAssertSuccess(activity: AcquirerActivity) {
+        backend.pay(backend.orders.single().orderNo)
+        Host.idleUntil { screen(activity) is CashierResultFragment }
+        assertEquals(activity.getString(R.string.transaction_successful), text(activity, R.id.tv_status))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun declineAndAssertFailure(activity: AcquirerActivity) {
+        backend.failPayment(backend.orders.single().orderNo, "Declined", "05")
+        Host.idleUntil { screen(activity) is CashierResultFragment }
+        assertFailed(activity)
+        // The failure's message and code come back as the toast "Declined [05]", message then code
+        // in brackets.
+        assertEquals("Declined [05]", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun expireAndAssertFailure(activity: AcquirerActivity) {
+        // The jump goes a second past USSD_EXPIRE_SECONDS, so the countdown ends while polling
+        // still sees the order unpaid.
+        passSeconds(BackendStub.USSD_EXPIRE_SECONDS + 1L)
+        assertTrue(screen(activity) is CashierResultFragment)
+        assertFailed(activity)
+    }
+
+    private fun assertFailed(activity: AcquirerActivity) {
+        assertEquals(activity.getString(R.string.transaction_failed), text(activity, R.id.tv_status))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun bankUssdFromTheCashierShowsTheCodeAndBanksAndPollsToTheResult() {
-        val activity = choose("Bank USSD")
-        // The reference code fills in only after the backend answers the order request.
-        Host.idleUntil { text(activity, R.id.referenceCode).isNotEmpty() }
+        val activity = ussdFromCashier()
         val order = backend.orders.single()
         // Bank USSD chosen in the cashier is stored as NO_CARD_CASH, as the amount screen's orders
         // are too.
         assertEquals("NO_CARD_CASH", order.cashierMethod)
-        assertEquals(order.referCode, text(activity, R.id.referenceCode))
-        assertEquals("₦1,500.00", text(activity, R.id.payment_amount))
-        assertEquals("Dial ${order.referCode} to pay ₦1,500.00", text(activity, R.id.ussd_code_amount))
-        // The countdown text may read 300s or 299s, depending on whether a second has ticked
-        // before the check.
-        assertTrue(text(activity, R.id.remindTime).matches(Regex("(300|299)s")))
+        assertCodeScreen(activity, "₦1,500.00")
         val banks = activity.findViewById<RecyclerView>(R.id.bankRecyclerView)!!
         // The first bank row's USSD string carries the order's reference code in place of its
         // placeholder.
@@ -101,50 +165,89 @@
         activity.findViewById<NestedScrollView>(R.id.nestedScrollView)!!.scrollTo(0, 1000)
         assertEquals(View.VISIBLE to 1f, overlay.visibility to overlay.alpha)
 
-        Host.settle(500) // polling lasts as long as the code, well past five polls
-        // No pay has happened yet, so every poll so far has seen the order unpaid.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) // no success before the payment
-        backend.pay(order.orderNo)
-        Host.idleUntil { screen(activity) is CashierResultFragment }
-        assertEquals(activity.getString(R.string.transaction_successful), text(activity, R.id.tv_status))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    }
-
-    @Test
-    fun ussdAmountSendsThePreOrderAndOpensTheUssdScreenForThatOrder() {
+        assertWaiting(activity)
+        payAndAssertSuccess(activity)
+    }
+
+    @Test
+    fun bankUssdFromTheCashierDeclinedIsAFailureWithItsReason() {
+        val activity = ussdFromCashier()
+        assertWaiting(activity)
+        declineAndAssertFailure(activity)
+    }
+
+    @Test
+    fun ussdCountdownRunsDownAndAPaymentBeforeItsEndStillSucceeds() {
+        val activity = ussdFromCashier()
+        val before = secondsLeft(activity)
+        passSeconds(60)
+        // Either reading may fall just before or just after a tick, hence a second on each side.
+        assertTrue(secondsLeft(activity) in before - 61..before - 59)
+        assertWaiting(activity)
+        payAndAssertSuccess(activity)
+    }
+
+    /** Opens the amount screen by its own link, without going through the cashier. */
+    private fun openAmountScreen(): AcquirerActivity {
         Host.init(backend = backend.baseUrl)
         // No infoJson is passed; the amount screen collects the amount itself.
         val activity = Host.open("opay://business/sme/cashier/bankUssd/amount").get()
+        return activity
+    }
+
+    @Test
+    fun ussdAmountSendsThePreOrderAndOpensTheUssdScreenForThatOrder() {
+        val activity = openAmountScreen()
         val amountScreen = screen(activity) as BankUssdAmountFragment
         // Submitting 2500 with done sends the order and opens BankUssdFragment, with the amount
         // screen hidden.
         type(amountScreen.requireView(), R.id.input_amount, "2500", done = true)
-        Host.idleUntil { screen(activity) is BankUssdFragment && text(activity, R.id.referenceCode).isNotEmpty() }
+        awaitCode(activity)
         assertTrue(amountScreen.isHidden)
         val order = backend.orders.single()
         // The order holds the typed amount, scene BANK_USSD and cashier method NO_CARD_CASH.
         assertEquals(listOf("2500", "BANK_USSD", "NO_CARD_CASH"), listOf(order.amount, order.scene, order.cashierMethod))
-        assertEquals("₦2,500.00", text(activity, R.id.payment_amount))
-        assertEquals(order.referCode, text(activity, R.id.referenceCode))
-
-        // The failure's message and code come back as the toast "Declined [05]", message then code
-        // in brackets.
-        backend.failPayment(order.orderNo, "Declined", "05")
-        Host.idleUntil { screen(activity) is CashierResultFragment }
-        assertEquals(activity.getString(R.string.transaction_failed), text(activity, R.id.tv_status))
-        assertEquals("Declined [05]", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertCodeScreen(activity, "₦2,500.00")
+        assertWaiting(activity)
+        declineAndAssertFailure(activity)
+    }
+
+    @Test
+    fun ussdAmountPaidIsASuccessForTheCallingApp() {
+        val activity = ussdFromAmountScreen("2500")
+        assertWaiting(activity)
+        payAndAssertSuccess(activity)
+    }
+
+    @Test
+    fun ussdAmountNotSentOrOutOfRangeKeepsTheAmountScreenAndPlacesNoOrder() {
+        val activity = openAmountScreen()
+        val amountScreen = screen(activity)!!
+        // 2500 is valid but only typed; the other two are sent, each just outside the limits.
+        for ((amount, done) in listOf("2500" to false, "1.99" to true, "1000000.01" to true)) {
+            type(amountScreen.requireView(), R.id.input_amount, amount, done)
+            Host.settle(200)
+            assertSame(amount, amountScreen, screen(activity))
+            assertTrue(amount, backend.orders.isEmpty())
+        }
+        // The amounts before it leave nothing behind: the one sent now places the only order.
+        type(amountScreen.requireView(), R.id.input_amount, "2500", done = true)
+        awaitCode(activity)
+        assertEquals("2500", backend.orders.single().amount)
+        assertCodeScreen(activity, "₦2,500.00")
     }
 
     @Test
     fun ussdCountdownEndingAfterPollingStartedIsAFailure() {
-        val activity = choose("Bank USSD")
-        Host.idleUntil { text(activity, R.id.referenceCode).isNotEmpty() }
-        // One idleFor jumps the looper clock a second past USSD_EXPIRE_SECONDS, so the countdown
-        // ends while polling still sees the order unpaid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BackendStub.USSD_EXPIRE_SECONDS + 1L))
-        assertTrue(screen(activity) is CashierResultFragment)
-        assertEquals(activity.getString(R.string.transaction_failed), text(activity, R.id.tv_status))
+        expireAndAssertFailure(ussdFromCashier())
+    }
+
+    @Test
+    fun ussdAmountCountdownEndingIsAFailureToo() {
+        // The largest amount allowed, so its grouping is checked on the USSD screen as well.
+        val activity = ussdFromAmountScreen("1000000")
+        assertCodeScreen(activity, "₦1,000,000.00")
+        expireAndAssertFailure(activity)
     }
 
     @Test
@@ -188,8 +291,7 @@
 
     @Test
     fun ussdAmountIsCheckedAgainstItsLimitsAtTheEdges() {
-        Host.init(backend = backend.baseUrl)
-        val activity = Host.open("opay://business/sme/cashier/bankUssd/amount").get()
+        val activity = openAmountScreen()
         val view = screen(activity)!!.requireView()
         val field = view.findViewById<TextInputView>(R.id.input_amount)!!
         // Edge cases: 1.99 is below the minimum of 2, both 2 and 1000000 pass, 1000000.01 is just
@@ -234,8 +336,7 @@
 
     @Test
     fun emailAddressIsCheckedAndAnEmptyLinkClosesTheEmailScreen() {
-        Host.init(backend = backend.baseUrl)
-        val activity = Host.open("opay://business/sme/cashier/bankUssd/amount").get()
+        val activity = openAmountScreen()
         // The link is passed straight in under "key_share_link", skipping the share flow.
         val email = PaymentLinkShareEmailFragment().apply { arguments = Bundle().apply { putString("key_share_link", "https://x.invalid/l") } }
         activity.showDialogFragment(email)
